The history screen has no way to recover from a bad history row or a failed read. If a saved word, phrase or quote is no longer in the database, loading the history crashes the screen. Tapping such a row opens a viewer with nothing to show. A database error during loading also crashes instead of telling the user. A failed single delete says "Something went wong". The screen should survive these cases and say clearly what went wrong and what the user can do. The rest of the history should stay usable.

The screen loads history in `ProgressTask.doInBackground`. It maps every row of `getAllHistory()` through `convertToCommonDTO`, which looks up the phrase, word or quote by id. It then calls `getEngWord`/`getHinWord` (or `getEngQuote`/`getHinQuote`) on the result without a check. A history row outlives the entry it points to. If the entry is gone, the DAO lookup probably returns null and the load dies with a NullPointerException on the worker thread. That takes the whole activity down. One stale row is enough to make the entire history unreachable, which is the worst way this can fail.

The same gap exists on tap. `onItemClicked` fetches the entity again and passes it as `Constants.STR_DATA` to `ContentViewActivity`, `PhrasesViewActivity` or `QuotesViewActivity`. It never checks for null, so the viewer probably gets a null extra and fails in its own code. Rows that match none of the three branches, with two ids set or none, do nothing at all when tapped. The comment above the branches calls this deliberate, but to the user it looks like a dead tap.

Loading as a whole has no failure path either. Any runtime exception from the DAO inside `doInBackground` crashes. Nothing stops the pull-to-refresh spinner, and the empty view keeps saying "loading". The single-delete failure toast also has a typo and gives the user nothing to act on.

I want to fix this where each failure starts rather than wrap everything in one place. In `convertToCommonDTO` each lookup gets a null check. A missing entry then leaves both text fields unset, as the code already does for a row with no positive id. I considered dropping such rows from the list. That would hide them and make them impossible to delete one at a time, because delete needs a visible row. Keeping the row lets the user remove it with the row's delete icon. The existing comment about unset text is widened to cover missing entries.

On tap, each branch checks the fetched entity before it builds the intent. If the entity is null it shows a toast saying the entry is no longer available and can be removed from history, then returns. Rows that fit no branch fall into a new final `else` with a toast saying the entry cannot be opened. The unavailable message sits in a small private helper next to `loadData`, because the anonymous listener calls it from three branches. The comment above the branches now says a row with several ids or none shows a message, instead of saying it opens nothing.

For a failed read, `doInBackground` catches `RuntimeException`, stores it in a field of the task and returns null. `onPostExecute` checks that field first. On failure it does not touch `tempHistoryList` and does not call `applyFilter`, so the last good data and the current filter stay as they are. A helper then stops the refresh spinner and shows a toast asking the user to pull down to try again. If the shown `historyList` is empty, as on the very first load, it replaces the "loading" text in `empty_view` with a load error and hides the recycler. I catch `RuntimeException` rather than a narrower SQLite type on purpose: the null checks already remove the known NPE, and any other unchecked failure from the DAO should end the same way, not crash. The field is declared on the task instance, so each run starts clean.

The delete branch keeps its `== 1` test and its reload. Only the failure text changes, to "Could not remove this entry from history, please try again". That is the only existing message whose wording changes. The success toasts and the no-content text stay the same.

Two examples show the difference. First, a history table holding a word row with `dicWordId` 5 and a phrase row with `phraseId` 4 whose phrase has since been deleted. Today `getPhrasesById(4)` yields null, `phrase.getEngWord()` throws, and the screen crashes before anything shows. With the change both rows load, the phrase row has no text, and with all three filters on both pass the filter because `phraseId` 4 is positive. Tapping the word row opens `ContentViewActivity` as before. Tapping the phrase row shows the "no longer available" toast and opens nothing. Second, a row with `dicWordId` 3 and `phraseId` 2 both set. Today a tap does nothing. With the change a tap shows the "cannot be opened" toast.

A test should check these points. A missing entry does not abort the conversion and leaves the text null. A null entity on tap starts no activity. A DAO exception during load leaves `tempHistoryList` unchanged, stops refreshing and shows the error text only when the list is empty. A pull-to-refresh after a failed load should recover normally. That works because a new `ProgressTask` is created each time.

@@ -109,31 +109,46 @@
                         Toast.makeText(getApplicationContext(), "Removed from history", Toast.LENGTH_LONG).show();
                         new ProgressTask().execute();
                     } else
-                        Toast.makeText(getApplicationContext(), "Something went wong", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Could not remove this entry from history, please try again", Toast.LENGTH_LONG).show();
                 }else{
 
                     // Each branch requires exactly one of the three ids to be positive and the
-                    // other two zero, so a row with more than one id set, or with none, opens
-                    // nothing. For example, dicWordId 5 with phraseId 0 and quoteId 0 loads word 5
-                    // and opens ContentViewActivity with it.
+                    // other two zero, so a row with more than one id set, or with none, only shows
+                    // a message. For example, dicWordId 5 with phraseId 0 and quoteId 0 loads word 5
+                    // and opens ContentViewActivity with it. If the entry no longer exists, the
+                    // user is told so instead of opening a viewer with nothing to show.
                     if (history.getDicWordId() > 0 && history.getPhraseId() == 0 && history.getQuoteId() == 0) {
                         Dicword dicword = DatabaseUtils.appDatabase.taskDao().getDicWordById(history.getDicWordId());
+                        if (dicword == null) {
+                            showEntryUnavailable();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), ContentViewActivity.class);
                         intent.putExtra(Constants.STR_TITLE, Constants.WORD);
                         intent.putExtra(Constants.STR_DATA, dicword);
                         startActivity(intent);
                     } else if (history.getPhraseId() > 0 && history.getDicWordId() == 0 && history.getQuoteId() == 0) {
                         Phrases phrase = DatabaseUtils.appDatabase.taskDao().getPhrasesById(history.getPhraseId());
+                        if (phrase == null) {
+                            showEntryUnavailable();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), PhrasesViewActivity.class);
                         intent.putExtra(Constants.STR_TITLE, Constants.PHRASE);
                         intent.putExtra(Constants.STR_DATA, phrase);
                         startActivity(intent);
                     } else if (history.getQuoteId() > 0 && history.getDicWordId() == 0 && history.getPhraseId() == 0) {
                         Quotes quote = DatabaseUtils.appDatabase.taskDao().getQuoteById(history.getQuoteId());
+                        if (quote == null) {
+                            showEntryUnavailable();
+                            return;
+                        }
                         Intent intent = new Intent(getApplicationContext(), QuotesViewActivity.class);
                         intent.putExtra(Constants.STR_TITLE, Constants.QUOTES);
                         intent.putExtra(Constants.STR_DATA, quote);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "This history entry cannot be opened", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -176,11 +191,24 @@
             // Each history row goes through convertToCommonDTO, which runs one more lookup per
             // row, so the work grows with the size of the history. The collected list keeps the
             // order returned by getAllHistory.
-            return DatabaseUtils.appDatabase.historyDao().getAllHistory().stream().map(this::convertToCommonDTO).collect(Collectors.toList());
-        }
+            try {
+                return DatabaseUtils.appDatabase.historyDao().getAllHistory().stream().map(this::convertToCommonDTO).collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
+        }
+
+        /** Set when reading the history fails, so onPostExecute can report it on the main thread. */
+        RuntimeException loadError;
 
         @Override
         protected void onPostExecute(List<CommonDTO> historyList) {
+            if (loadError != null) {
+                // The previous unfiltered list is kept, so the current view and filter stay usable.
+                showLoadError();
+                return;
+            }
             // Replaces the unfiltered list with the fresh result. applyFilter then runs its own
             // background task over it, so the list appears only after both tasks have finished.
             tempHistoryList = historyList;
@@ -196,21 +224,27 @@
             commonDTO.setId(history.getId());
 
             // Priority is phrase, then word, then quote, so a row with both phraseId and dicWordId
-            // positive takes the phrase text. A row with no positive id keeps both text fields
-            // unset.
+            // positive takes the phrase text. A row with no positive id, or whose entry no longer
+            // exists, keeps both text fields unset, so it can still be shown and removed.
             if(history.getPhraseId() > 0){
                 Phrases phrase = DatabaseUtils.appDatabase.taskDao().getPhrasesById(history.getPhraseId());
-                commonDTO.setEngWord(phrase.getEngWord());
-                commonDTO.setHinWord(phrase.getHinWord());
+                if (phrase != null) {
+                    commonDTO.setEngWord(phrase.getEngWord());
+                    commonDTO.setHinWord(phrase.getHinWord());
+                }
             }else if(history.getDicWordId() > 0){
                 Dicword  dicword = DatabaseUtils.appDatabase.taskDao().getDicWordById(history.getDicWordId());
-                commonDTO.setEngWord(dicword.getEngWord());
-                commonDTO.setHinWord(dicword.getHinWord());
+                if (dicword != null) {
+                    commonDTO.setEngWord(dicword.getEngWord());
+                    commonDTO.setHinWord(dicword.getHinWord());
+                }
 
             }else if(history.getQuoteId() > 0){
                 Quotes quotes = DatabaseUtils.appDatabase.taskDao().getQuoteById(history.getQuoteId());
-                commonDTO.setEngWord(quotes.getEngQuote());
-                commonDTO.setHinWord(quotes.getHinQuote());
+                if (quotes != null) {
+                    commonDTO.setEngWord(quotes.getEngQuote());
+                    commonDTO.setHinWord(quotes.getHinQuote());
+                }
 
             }
             return commonDTO;
@@ -235,6 +269,25 @@
             HistoryActivity.historyList.clear();
             HistoryActivity.historyList.addAll(historyList);
             historyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private void showEntryUnavailable() {
+        Toast.makeText(getApplicationContext(), "This entry is no longer available, you can remove it from history", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed history read. The shown list is left as it was; only when nothing is shown
+     * does empty_view switch from the loading text to the error.
+     */
+    private void showLoadError() {
+        pullToRefresh.setRefreshing(false);
+        Toast.makeText(getApplicationContext(), "Could not load history, pull down to try again", Toast.LENGTH_LONG).show();
+        if (historyList.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.setText("Could not load history");
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
